Messages carry English and Spanish copies of their title, description, action text, action value and Facebook URL, but the getters return only the copy for the app's current language, even when it is null or blank. A message written in one language then has no title, text or working action for someone using the other. When the current language's copy is missing or blank and the other has content, each getter should return the other copy, in both directions and independently for each text. Messages with both copies filled, or neither, should give what they give today.

Each message holds two copies of five texts: title, description, action text, action value and Facebook URL. Every getter is a single conditional on LanguageManager.isEnglish() that returns the English field or the Spanish one. None of them looks at what the chosen field contains. If the message was only written in the other language, the getter hands back null or an empty string while a perfectly good copy sits in the field beside it.

The cause is that the conditional answers only one question, which language the app is in, when there are really two: which language is preferred, and whether that copy exists. For a user the difference matters. A title in the wrong language is a small annoyance, but a missing title, or an action with no value behind it, makes the message useless. I want the getters to treat the current language as a preference rather than an absolute rule.

Take a message with title_en set to "Spring offer" and title_es null, with the app in Spanish. Today isEnglish() is false, so getTitle() returns title_es, which is null. With the new rule the preferred copy is null, the other one is "Spring offer", and that is what comes back. If title_es were two spaces instead of null, today's getter returns those two spaces, and the new one returns "Spring offer" here as well.

The rule has to work the other way round too. With the app in English, description_en empty and description_es filled, getDescription() returns the empty string today and should return the Spanish text. I see no reason to treat English as the master language, since nothing in the getters does so now; they are symmetrical, and the fallback should be as well.

I count a copy as blank when it is null, empty or only whitespace. Checking for null alone would miss a field that arrives as an empty string, which is probably a common way for a server to send an untranslated text. Whitespace belongs in the same group because it shows the user nothing. The check trims only to decide; the text that is returned is never trimmed, so a copy with leading spaces reaches the caller exactly as it does now.

When both copies are blank, I return the preferred one untouched. That keeps the difference between null and an empty string that callers may already depend on. With title_en null and title_es empty in Spanish, the result is the empty string before and after; in English it is null before and after. Returning the other copy regardless would swap one kind of nothing for another, so the fallback only applies when the other copy really has content.

The same decision is needed five times, so it belongs in one helper that takes the English and Spanish copies, rather than in five longer conditionals that could drift apart. The helper has to be static on the response class. MyMessageData is a non-static inner class, and responses are built with gson.fromJson in at least one activity. Gson most likely creates such inner objects without an enclosing instance, so a call through an instance method of the outer class would fail on precisely the messages that matter. A static method needs no outer object. It also cannot sit inside MyMessageData, because older Java levels forbid static methods in inner classes.

Another way would be to fill in the blank fields once, after parsing. That would need a hook at every place that parses a response, and it would erase the information about which copies actually arrived. Doing it when the getter is called also preserves a property the header comment promises: switching language changes what existing objects return. The helper asks LanguageManager once per call and remembers nothing, so the promise holds.

I also considered choosing one language for the whole message, so that title and description never mix. That would discard a good Spanish title just because the description was not translated. Choosing per text keeps as much as possible in the user's language. The cost is that an action text in Spanish can go with an action value taken from English, or the reverse. For an action that seems acceptable, since a usable value is better than none, but it deserves a comment on those getters.

One thing still has to be checked with whoever writes the messages: whether a blank action text or value in one language is ever left that way on purpose, to hide the action for those users. Nothing in these getters hints at such a convention, and a message without an action would more naturally leave both copies blank, which stays as it is. If the convention does exist, the two action getters would need to keep the strict choice.

The fields themselves must not move. Their names are what Gson probably matches against the JSON, and android_fb_url_en and android_fb_url_es are public, so other code may read them directly. Anyone who does still gets the raw value, and only getFacebookUrl() gains the fallback. The getter names and signatures stay too, so callers compile as before. The header comment describes how a copy is picked, so it has to mention the fallback or it becomes incomplete.

A test should parse messages from JSON with Gson rather than build them by hand, because that also proves the helper works without an enclosing response. For each of the five getters, in both languages, it should cover both copies filled, only the preferred one filled, only the other one filled, the preferred one as whitespace, and both blank with null and empty kept distinct. One more case should switch language between two calls on the same object and expect the other copy when both are filled, and the same text twice when only one is.

@@ -3,7 +3,10 @@
  * extra. extra adds unread_messages to the shared ResponseExtra flags. Each message keeps English
  * and Spanish copies of its title, description, action text, action value and Facebook URL. The
  * getters pick a copy through LanguageManager.isEnglish() at the moment they are called, so
- * switching language changes what existing objects return.
+ * switching language changes what existing objects return. When the copy for the current language
+ * is blank and the other one is not, a getter returns the other one. Each text decides this on its
+ * own, so a partly translated message can mix the two languages. The fields always keep what the
+ * server sent.
  */
 package com.belleren.android.api.model;
 
@@ -27,6 +30,30 @@
     public MessageExtra extra;
 
     public ArrayList<MyMessageData> data;
+
+    /**
+     * Picks the copy for the current language, or the other one when that copy is blank. If both
+     * are blank, the current language's copy is returned as it is, whether null or empty.
+     * <p>
+     * Static because messages parsed from JSON may have no enclosing response to call through.
+     */
+    private static String pickCopy(String english, String spanish) {
+        final boolean isEnglish = LanguageManager.isEnglish();
+        final String preferred = isEnglish ? english : spanish;
+        final String other = isEnglish ? spanish : english;
+
+        if (isBlank(preferred) && !isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * A copy counts as blank when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String copy) {
+        return copy == null || copy.trim().length() == 0;
+    }
 
     public class MyMessageData {
 
@@ -59,15 +86,25 @@
         private String action_text_en;
         private String action_text_es;
 
+        /**
+         * The action text in the current language, or in the other one if it is blank. This is
+         * decided apart from the action value, so the two can come from different languages when
+         * only one of them was translated.
+         */
         public String getActionText() {
-            return LanguageManager.isEnglish() ? action_text_en : action_text_es;
+            return pickCopy(action_text_en, action_text_es);
         }
 
         private String action_value_en;
         private String action_value_es;
 
+        /**
+         * The action value for the current language, or for the other one if it is blank, so that
+         * an action is not left without a value while the message still carries one. Decided apart
+         * from the action text.
+         */
         public String getActionValue() {
-            return LanguageManager.isEnglish() ? action_value_en : action_value_es;
+            return pickCopy(action_value_en, action_value_es);
         }
 
         public String created_ts;
@@ -75,15 +112,24 @@
         private String title_en;
         private String title_es;
 
+        /**
+         * The title in the current language, or in the other one if it is blank. Blank only when
+         * the message has no title in either language.
+         */
         public String getTitle() {
-            return LanguageManager.isEnglish() ? title_en : title_es;
+            return pickCopy(title_en, title_es);
         }
 
         private String description_en;
         private String description_es;
 
+        /**
+         * The description in the current language, or in the other one if it is blank. It does not
+         * follow the language of the title: a translated title is kept even when the description
+         * has to fall back.
+         */
         public String getDescription() {
-            return LanguageManager.isEnglish() ? description_en : description_es;
+            return pickCopy(description_en, description_es);
         }
 
         public String image;
@@ -91,8 +137,13 @@
         public String android_fb_url_en;
         public String android_fb_url_es;
 
+        /**
+         * The Facebook URL for the current language, or for the other one if it is blank. Reading
+         * android_fb_url_en or android_fb_url_es directly gives the value as the server sent it,
+         * without this fallback.
+         */
         public String getFacebookUrl() {
-            return LanguageManager.isEnglish() ? android_fb_url_en : android_fb_url_es;
+            return pickCopy(android_fb_url_en, android_fb_url_es);
         }
 
         public String brand_image;
